The confirm button in the common prompt dialog accepts a tap as soon as it is wired up, so a reflex tap can approve something the user has not read. Callers have no way to slow this down for weighty actions. Let a caller ask, per dialog, for the confirm button to stay inactive for a given number of seconds, with the remaining seconds shown after its label. When the time is up, it should regain its plain label and work normally. Cancel must stay usable throughout, a dismissed dialog must stop counting, and existing calls must behave as they do today.

Today the confirm label is set once from `confirmName`, and the confirm listener dismisses the dialog and calls `callBack(1, "确定")` on the first click. Nothing ties that button to elapsed time. The dialog appears where the user may already be tapping, and a second tap meant for the screen beneath can land on confirm. For a harmless notice this hardly matters, but for an action that is hard to undo the prompt loses its point. The need is a per-call delay, not a new rule for every prompt.

The first question is how a caller asks for it. Adding a defaulted parameter before `callBack` keeps trailing-lambda calls compiling, but it shifts the position of `callBack` for anyone who passes every argument in order, including any Java caller, which has to do exactly that. Adding it after `callBack` breaks the trailing lambda, which is how existing callers pass it. I therefore leave the present signature alone and give `commonMsgPromptDialog` an overload whose second parameter is a required `confirmDelaySeconds: Int`. Since that parameter has no default and the old second parameter is a title string, no existing call can resolve to the overload by accident.

The old entry point then forwards all its arguments with a delay of 0, and the dialog is built in one place only. With 0, or a negative number, the countdown is never started. The button's enabled state is not touched on that path at all, so whatever the layout sets still holds.

For the counting I prefer `postDelayed` on the button over `CountDownTimer`. The timer reports milliseconds that have to be rounded into seconds, and some older platform versions skip the last tick, which would leave a stale number on the label. A small function that shows the current second, then schedules itself with one less, has no rounding. It runs on the main thread, where the views are touched anyway. The steps are a second apart plus whatever delay the main thread adds, which is accurate enough for a reading pause.

Take a caller that passes "好的" as the confirm name. At present the label reads 好的 and a tap at once yields `(1, "确定")`. That stays so through the old signature. With a delay of 3 the label starts as 好的(3s) with the button disabled, goes to 好的(2s) and 好的(1s), and after the third second becomes 好的 again and enabled. A tap then yields `(1, "确定")` as before, because the listener itself is unchanged. With a delay of -1 the result is the same as with 0.

Dismissal during the wait is the main edge case. Cancel is never disabled, and the dialog may also close by other means, so hooking into the cancel listener alone would not be enough. Each scheduled step instead checks `isAttachedToWindow` before going on. Once the window is gone the pending step finds the button detached and schedules nothing further, so the views are held for about a second at most. That property needs API 19, which the project's minimum probably satisfies but which should be checked. If confirm is hidden, there is nothing to count, so `showConfirm` is part of the condition.

Disabling the view blocks touches, but it only looks greyed out if the layout's text colour reacts to the disabled state. That remains to be checked in the layout; the seconds on the label signal the wait either way.

Tests should pin the label and `isEnabled` at the start, after each second and at the end, by advancing the main looper. They should assert on `isEnabled` or send real touch events, because calling `performClick()` directly ignores the enabled flag. Further cases are cancelling mid-count, which must report `(0, "取消")` and leave the label frozen, and a delay of 0, which must match the old call.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog whose title, content, button labels, divider lines and button
  * visibility come from the arguments. The dialog is shown first, then its views are looked up and
  * filled. A tap on either button dismisses the dialog and reports (0, "取消") or (1, "确定") to
- * callBack.
+ * callBack. On request the confirm button stays inactive for some seconds, which are counted down
+ * on its label.
  */
 package com.utils
 
@@ -32,6 +33,23 @@
         showTopLine: Boolean = true, showCenterLine: Boolean = true,
         showCancel: Boolean = true, showConfirm: Boolean = true, callBack: (position: Int, name: String) -> Unit
     ) {
+        commonMsgPromptDialog(
+            context, 0, title, content, cancelName, confirmName,
+            showTopLine, showCenterLine, showCancel, showConfirm, callBack
+        )
+    }
+
+    /**
+     * describe: 确定按钮倒计时结束后才可点击的弹框
+     * The confirm button becomes active after confirmDelaySeconds; zero or less means at once.
+     */
+    fun commonMsgPromptDialog(
+        context: Context, confirmDelaySeconds: Int,
+        title: String = "温馨提示", content: String = "",
+        cancelName: String = "取消", confirmName: String = "确定",
+        showTopLine: Boolean = true, showCenterLine: Boolean = true,
+        showCancel: Boolean = true, showConfirm: Boolean = true, callBack: (position: Int, name: String) -> Unit
+    ) {
         // The click listeners capture this local value rather than the shared field, which a later
         // call overwrites.
         val dialog = CustomDialog(context, R.layout.dialog_msg_prompt_common)
@@ -50,6 +68,10 @@
         contentTextView.text = content
         cancelTextView.text = cancelName
         confirmTextView.text = confirmName
+        // Without a delay the enabled state is left as the layout sets it.
+        if (showConfirm && confirmDelaySeconds > 0) {
+            countDownConfirm(confirmTextView, confirmName, confirmDelaySeconds)
+        }
         if (showTopLine) topLineView.showViews() else topLineView.goneViews()
         if (showCenterLine) centerLineView.showViews() else centerLineView.goneViews()
         // A hidden button has no way to reach callBack; hiding both leaves the dialog with no
@@ -67,4 +89,23 @@
             callBack(1, "确定")
         }
     }
+
+    /**
+     * Shows the remaining seconds on an inactive confirm button, then gives back its plain label
+     * and makes it active.
+     */
+    private fun countDownConfirm(confirmTextView: TextView, confirmName: String, secondsLeft: Int) {
+        confirmTextView.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            confirmTextView.text = confirmName
+            return
+        }
+        confirmTextView.text = "$confirmName(${secondsLeft}s)"
+        confirmTextView.postDelayed({
+            // Dismissing the dialog detaches its views, which ends the countdown here.
+            if (confirmTextView.isAttachedToWindow) {
+                countDownConfirm(confirmTextView, confirmName, secondsLeft - 1)
+            }
+        }, 1000L)
+    }
 }
